The row buttons in the off-shelf car list can fire the same server request more than once. Tapping "下架" twice, or tapping "下架" and then "删除" on the same car before the first reply arrives, sends two conflicting state changes for one car. The auction path also removes a row by whatever position was tapped last rather than by the car it acted on. While a request for a car is pending, that car's row buttons, including the caller's change button, should be shown disabled and refuse taps. Each reply should act only on the car it was sent for.

Today every row shares one click listener for the xiajia, delete and songpai buttons. The listener reads the row position from the button tag into the field position_a and then dispatches. DoUpdata(0, position_a) goes out at once for xiajia. Delete opens a confirmation dialog whose confirm button later calls DoUpdata(2, position_a). Songpai calls OnAuction(), which also reads position_a. No state anywhere records that a request for a car is already on its way. The buttons stay live, so every tap becomes another request.

DoUpdata half-protects itself. It captures final CarPFInfo item = list.get(position_a) before sending and removes that object on success. It still ignores its own positiona parameter and looks the car up through the field. OnAuction captures nothing. Its success handler calls list.remove(position_a) with the field's value at reply time. If the user tapped another row in the meantime, the wrong car leaves the list. The songpai button is set to GONE on every bind, so this path is probably latent today. It is still wrong, and it would bite the moment the button is shown.

Here is a concrete case with the list [A, B, C, D]. The user taps xiajia on row 1 (car B) twice in quick succession. Two UpdateProductState requests with B's pid and productState 0 go out. The first "true" reply removes B. The second reply either repeats the change on the server or shows a server message. Worse, the user can tap xiajia on B and then delete on B and confirm before the first reply. Productstate 0 and productState 2 then race for the same car, and the car's final state depends on which request the server handles last. Nothing in the adapter stops either sequence.

The fix I want is a per-car in-flight mark. I keep a set of the CarPFInfo objects with an outstanding request. A request may only start for a car that is not in the set and is still in the list. The car joins the set before the request goes out and leaves it on success or failure. getView consults the set on every bind and disables the row's buttons while their car is pending. Android does not deliver onClick to a disabled view, so this is the main barrier. The listener and the start of each request check the set again. That covers a tap that lands before the row has been redrawn, and a dialog confirmation for a car that became busy or disappeared while the dialog was open.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The mark then belongs to the exact object that was sent, whatever CarPFInfo's equals does. Removal from the list after success stays list.remove(item), as DoUpdata already does. That keeps the caller's list changing the same way it does now.

I considered simply blocking all taps while any request is outstanding. That is simpler, because a boolean would do, but it needlessly freezes the whole list. Taking B off the shelf should not stop the user from deleting D. Per-car marking costs little more and matches what the user sees, since only the busy row is dimmed. I also considered keying the mark on the position. Positions shift as soon as a reply removes a row, so a position-keyed mark would jump to the wrong car. That is exactly the weakness OnAuction has today.

The second half of the change is to stop routing the action through position_a. The listener still sets position_a from the tag, so the field keeps its role as "the row tapped last". It then resolves the car immediately and hands that car to popupCustomDialog, DoUpdata and OnAuction. The dialog's confirm button calls DoUpdata(2, item) with the car captured at tap time. DoUpdata takes the car instead of an ignored int, and OnAuction takes it too. OnAuction then removes by object like DoUpdata. These methods are private, so changing their parameters affects nothing outside the class. The comments on position_a, on the dialog method and on both request methods describe the old position-based flow, so they need rewriting to match.

Two small helpers carry the bookkeeping. One starts a request. It returns false and sends nothing if the car is already pending, toasting a short "正在处理，请稍候" so the tap is not silently lost. It also returns false, silently, if the car is no longer in the list. Otherwise it marks the car and redraws. The other finishes a request. It clears the mark, removes the car from the list only when the reply status was "true", and redraws. The success, non-true and fail branches of both request methods all go through it. A failure or a refusal from the server therefore re-enables the row instead of leaving it stuck. The existing toasts, the "sms" log tag and the request parameters stay as they are.

On the view side I add a helper that sets enabled state and alpha on the four row buttons together. A disabled TextView may not look different unless its style has state colours, so I dim busy buttons to half alpha. View.setAlpha needs API 11, which this app probably targets anyway, given the libraries it uses. The helper runs on every bind, so a recycled row that showed a busy car is restored to full alpha and enabled once it binds an idle one. Tags and listeners are still set on every bind as before.

Disabling change_button is the one difference the activity will notice. Its listener belongs to the caller, and while a car is being taken down or deleted, opening it for editing makes little sense. Once the request finishes, the button comes back. In the success case the row vanishes with the car anyway. The activity builds the adapter with itself as that listener, and nothing else about that wiring changes.

Running the earlier example under the new lines gives a different result. The first xiajia tap on B marks B and sends one request, and the redraw disables B's row. A second tap is not delivered at all. If it slips in before the redraw, the listener sees B in the set, toasts, and returns. A delete tap on B is refused the same way, so no dialog opens and no productState 2 goes out. When the reply says "true", B leaves both the set and the list, and C slides into row 1 with fresh tags. Meanwhile a delete on D proceeds independently, because only B was marked.

A failure case runs like this. Xiajia on C fails with a network error. fail() logs and toasts the message as before. The finishing helper then clears C's mark and redraws, so C's buttons are enabled again and the user can retry. If the server answers with a status other than "true", the same thing happens after the server message is toasted, and C stays in the list.

A test should pin down that a second tap on a pending car sends no second request and that failure re-enables the row. It should check that success removes exactly the car that was sent even if another row was tapped meanwhile, and that OnAuction removes the captured car rather than the element at the last tapped index. It should also show that a dialog confirmed for a car no longer in the list sends nothing.

@@ -35,7 +35,10 @@
 import com.lannotix.antusedcar.utils.SPUserInfoUtil;
 import com.lannotix.antusedcar.utils.UrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiajiaCarListAdapter extends BaseAdapter {
 	private Context context;
@@ -43,11 +46,17 @@
 	private LayoutInflater layoutInflater;
 	private MainApplication app;
 	/**
-	 * Position of the row whose button was tapped last. It is set by the listener and read later
-	 * by the dialog's confirm button, DoUpdata and OnAuction, so a second tap before a reply
-	 * arrives overwrites it.
+	 * Position of the row whose button was tapped last. The listener uses it only to look up the
+	 * tapped car; the dialog, DoUpdata and OnAuction then work on that car itself, so a later tap
+	 * no longer redirects an action that is already under way.
 	 */
 	private int position_a;
+	private static final String BUSY_MESSAGE = "正在处理，请稍候";
+	/**
+	 * Cars with a request in flight, compared by identity. Their row buttons are disabled and
+	 * further taps on them are refused until the reply or failure arrives.
+	 */
+	private final Set<CarPFInfo> pendingItems = Collections.newSetFromMap(new IdentityHashMap<CarPFInfo, Boolean>());
 	private CustomMiaoshaDialog dialog;
 	private RequestParams params;
 	private GetSMSMessage getSMSMessage;
@@ -132,7 +141,24 @@
         // change_button clicks go to the caller's listener, which must read the position from the
         // tag itself.
         viewHolder.change_button.setOnClickListener(cliker);
+        // Rows whose car has a request in flight are shown disabled; recycled rows are restored
+        // because this runs on every bind.
+        setRowButtonsEnabled(viewHolder, !pendingItems.contains(list.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables all buttons of one row, including the caller's change_button. A
+	 * disabled button delivers no clicks, and it is dimmed so the user can see the row is busy.
+	 */
+	private void setRowButtonsEnabled(ViewHolder viewHolder, boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		TextView[] buttons = { viewHolder.xiajia_button, viewHolder.delete_button,
+				viewHolder.change_button, viewHolder.songpai_button };
+		for (TextView button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
 	}
 
 	public class ViewHolder {
@@ -150,10 +176,10 @@
 	
 	/**
 	 * Builds a fresh, centred, wrap-content dialog for each delete tap. Only the confirm button
-	 * calls DoUpdata with productState 2 for position_a. The cancel button and a touch outside
-	 * just close the dialog.
-	 */
-	private void popupCustomDialog() {
+	 * calls DoUpdata with productState 2, for the car captured when delete was tapped. The cancel
+	 * button and a touch outside just close the dialog.
+	 */
+	private void popupCustomDialog(final CarPFInfo item) {
 		dialog=new CustomMiaoshaDialog(context);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -172,7 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				DoUpdata(2,position_a);
+				DoUpdata(2,item);
 			}
 		});
 		dialog.setCanceledOnTouchOutside(true);
@@ -187,21 +213,27 @@
 	
 	/**
 	 * Shared by the xiajia, delete and songpai buttons of every row. The tag must be an Integer or
-	 * the cast throws, and any other view id is ignored.
+	 * the cast throws, and any other view id is ignored. The tapped car is resolved at once and
+	 * passed on; a tap on a car with a request in flight only shows a short notice.
 	 */
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			position_a=(Integer)v.getTag();
+			final CarPFInfo item=list.get(position_a);
+			if (pendingItems.contains(item)) {
+				Toast.makeText(app, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.xiajia_button:
-				DoUpdata(0,position_a);
+				DoUpdata(0,item);
 				break;
 			case R.id.delete_button:
-				popupCustomDialog();
+				popupCustomDialog(item);
 				break;
 			case R.id.songpai_button:
-				OnAuction();
+				OnAuction(item);
 				break;
 			default:
 				break;
@@ -210,16 +242,49 @@
 	};
 
 	/**
-	 * Sends pid, productState, Uid and Source 1 to UpdateProductState for the row at position_a.
-	 * The CarPFInfo is captured before the request, so on success it is removed by identity. For
-	 * example, if row 3 was tapped, item is that car even if position_a changes before the reply.
-	 */
-	private void DoUpdata(int productState, int positiona) {
+	 * Marks the car as having a request in flight and redraws so its row buttons are disabled.
+	 * Returns false, and nothing may be sent, if a request for the car is already pending or the
+	 * car is no longer in the list.
+	 */
+	private boolean beginRequest(CarPFInfo item) {
+		if (!list.contains(item)) {
+			return false;
+		}
+		if (pendingItems.contains(item)) {
+			Toast.makeText(app, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingItems.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark once a reply or failure arrives. On success the car is also
+	 * removed from the caller's list. Either way the view is redrawn, which re-enables the row of
+	 * a car that stays.
+	 */
+	private void finishRequest(CarPFInfo item, boolean succeeded) {
+		pendingItems.remove(item);
+		if (succeeded) {
+			list.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends pid, productState, Uid and Source 1 to UpdateProductState for the given car, which
+	 * the caller captured when the row was tapped. For example, if row 3 was tapped, item is that
+	 * car even if position_a changes before the reply, and only that car is removed on success.
+	 */
+	private void DoUpdata(int productState, final CarPFInfo item) {
+		if (!beginRequest(item)) {
+			return;
+		}
 		String uid=(String) SPUserInfoUtil.get(context, "Uid", "");
 		getSMSMessage=new GetSMSMessage();
 		params=new RequestParams();
-		final CarPFInfo item=list.get(position_a);
-		params.put("pid", list.get(position_a).getPid());
+		params.put("pid", item.getPid());
 		params.put("productState", productState);
 		params.put("Uid", uid);
 		params.put("Source", 1);
@@ -227,35 +292,38 @@
 			@Override
 			public void success(String statusCode, String SMSmessage) {
 				// Success is signalled by the status string "true". Any other value shows the
-				// server message and leaves the list unchanged.
+				// server message and leaves the car in the list.
 				if (statusCode.equals("true")) {
 					Toast.makeText( app,"操作成功!", Toast.LENGTH_LONG).show();
-					list.remove(item);
-					notifyDataSetChanged();
+					finishRequest(item, true);
 				} else {
 					Toast.makeText(app,SMSmessage, Toast.LENGTH_LONG).show();
+					finishRequest(item, false);
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
-				// Request failures are logged under the tag "sms" and shown in a toast. The list
-				// is not touched.
+				// Request failures are logged under the tag "sms" and shown in a toast. The car
+				// stays in the list and its row is enabled again.
 				Log.d("sms", statusMsg);
 				Toast.makeText(app, statusMsg, Toast.LENGTH_LONG).show();
+				finishRequest(item, false);
 			}
 		});
 	}
 	/**
-	 * Sends pid, uid and Source 1 to OnAuction for the row at position_a. Unlike DoUpdata, it
-	 * removes by index, using position_a as it stands when the reply arrives, so it relies on
-	 * position_a still pointing to the same row.
-	 */
-	private void OnAuction() {
+	 * Sends pid, uid and Source 1 to OnAuction for the given car. Like DoUpdata, it removes that
+	 * car on success rather than whatever row position_a points to when the reply arrives.
+	 */
+	private void OnAuction(final CarPFInfo item) {
+		if (!beginRequest(item)) {
+			return;
+		}
 		String uid=(String) SPUserInfoUtil.get(context, "Uid", "");
 		getSMSMessage=new GetSMSMessage();
 		params=new RequestParams();
-		params.put("pid", list.get(position_a).getPid());
+		params.put("pid", item.getPid());
 		params.put("uid", uid);
 		params.put("Source", 1);
 		getSMSMessage.getsms(UrlUtils.OnAuction, params, new GetSMSMessage.GetUserInfoListener() {
@@ -263,12 +331,10 @@
 			public void success(String statusCode, String SMSmessage) {
 				if (statusCode.equals("true")) {
 					Toast.makeText( app,"操作成功!", Toast.LENGTH_LONG).show();
-					// remove(int) removes by index here, and the following notifyDataSetChanged
-					// makes the list view drop the row.
-					list.remove(position_a);
-					notifyDataSetChanged();
+					finishRequest(item, true);
 				} else {
 					Toast.makeText(app,SMSmessage, Toast.LENGTH_LONG).show();
+					finishRequest(item, false);
 				}
 			}
 
@@ -276,6 +342,7 @@
 			public void fail(int statusCode, String statusMsg) {
 				Log.d("sms", statusMsg);
 				Toast.makeText(app, statusMsg, Toast.LENGTH_LONG).show();
+				finishRequest(item, false);
 			}
 		});
 	}
